The progress arrow and the flame gauge misreport their state close to either end. The arrow looks finished while the last couple of percent are still running, and it shows nothing during the first couple. The flame disappears while a little burn is left, and it looks untouched when some is already gone. A progress value that is not a number gives an empty arrow but a full flame. Players read these gauges to decide when to collect or refuel, so each should look empty only at zero or with no usable value, full only at one, and partly filled in between, with other partial readings unchanged.

Both gauges turn a float into a small number of steps, and the trouble sits in that conversion. The arrow computes `Math.round(24.0F * ...)` on a clamped progress and paints that many columns over the empty shape. The flame does the mirror image: it rounds the hidden share of 14 rows and skips the coloured pass when all 14 are hidden. Rounding to nearest is fine in the middle, but at the ends it merges a state that is almost there with one that is there.

For the arrow, any progress from 47/48 upwards rounds to 24, so the last column lights while work is still running. Taking 0.98 as an example, 24 times 0.98 is 23.52, which rounds to 24, and the arrow is identical to the one at 1.0. On a job of 200 ticks that covers ticks 196 to 199. At the other end, 0.01 gives 0.24, which rounds to 0, so the filled pass never runs and the machine looks idle.

The flame has the same fault, and its low end matters more. At progress 0.03 the hidden share is 14 times 0.97, or 13.58, which rounds to 14. The `hidden < 14` test fails and nothing coloured is drawn, although the value says something is still burning. At 0.97 the hidden share is 0.42, which rounds to 0, so the flame looks full when it is not.

There is a third case in the same expressions. `Math.min` and `Math.max` both pass NaN through, and `Math.round` turns NaN into 0. For the arrow that 0 means no filled columns, so it looks empty. For the flame it means no hidden rows, so it looks completely full. One bad value therefore produces opposite pictures. I do not know that any menu ever returns NaN; a zero total time divided into zero would do it, and whether the progress getters guard against that still has to be checked.

The rule I want is simple: progress itself decides the two ends, and rounding decides only what lies strictly between them. Zero or below is empty, one or above is full, and everything else is held between one step and one less than the total. I put that in a small private helper, `filledSteps`, which both gauges use, because the rule is the same and two copies could drift apart.

Changing the rounding mode is the obvious shorter route, and I reject it. `Math.ceil` would keep the last flame row alive, but it would make the arrow look finished even earlier: 0.96 gives 23.04 and would become 24. `Math.floor` cures the arrow's far end and makes its start worse, since nothing would appear until 1/24. Either one also moves readings in the middle: 0.4 gives 9.6, which is 10 columns today and would be 9 with floor. Those readings are not wrong, so I leave them alone.

Keeping the middle exactly as it is needs one bit of care. The flame rounds its hidden rows while the arrow rounds its filled columns, and the two disagree on exact halves. At progress 0.25 the flame has 10.5 hidden rows, which rounds to 11 and leaves 3 lit; rounding 3.5 lit rows directly would give 4. So the helper does not round at all. Each gauge passes in its own nearest count, and the flame keeps deriving it from the hidden side.

The first test in the helper is written as `!(progress > 0.0F)` on purpose. Every comparison with NaN is false, so this form sends NaN to the empty result along with zero and negatives, whereas `progress <= 0.0F` would let it slip through. Empty is the safer answer for a gauge with no usable value, and it is what the arrow already shows. Since the helper settles everything outside the open range, the callers no longer need to clamp before rounding; an oversized nearest count is simply ignored there.

Working the examples through the new code: the arrow at 0.98 still has a nearest count of 24, but it is capped at 23, so one column stays empty until progress reaches 1. At 0.01 the nearest count of 0 is raised to 1. At 0.4 and 0.75 it still shows 10 and 18 columns. The flame at 0.03 has a nearest count of 0 and gets 1 lit row; at 0.97 it gets 13, and at 0.5 it keeps its 7.

The flame currently expresses its partial state with a scissor rectangle around a complete drawing. I would rather have it draw only the lit rows, as the arrow already draws only its visible columns. The promise of at least one lit row then follows directly from where the loop starts, and there is no clip to release afterwards. The scissor could have stayed and given the same picture, so this is a choice for plainness and not a repair in its own right.

That means the flame shape needs to know its first visible row, and it consists of two tables: the 14 outer rows and the 6 inner rows that begin at row 7. Both must be cut at the same height. I give them one shared loop, `drawFlameRows`, which takes the row where a table begins and starts at `Math.max(0, firstRow - topRow)`. The empty pass uses a first row of 0 and so paints everything as before.

The tightest case is a single lit row. The first row is then 13, so the outer table contributes its last entry, columns 3 up to 11, which is wide enough to notice. The inner table would start at index 6, equal to its length, so it paints nothing. That matches today's picture whenever 13 rows are hidden, because the inner part ends at row 12. At 7 lit rows the inner table starts at index 0 and is complete.

Callers do not have to change. `arrow` and `flame` keep their parameters, and the blender, fermentation barrel and oven screens go on handing their menu's progress straight to the arrow. What players will notice is confined to the ends: the arrow completes only at 1 and shows a column as soon as there is any progress, while the flame holds its bottom row until it is out and loses its top row as soon as it is below full. The class comment speaks of clamping, so it has to describe the new rule.

A test should go through `arrow` and `flame` with something that records the fills, if the graphics class allows that. For each gauge it should pin 0, a tiny positive value, a value just under 1, 1 itself, values outside the range on both sides, and NaN. It should also pin 0.4 and 0.75 for the arrow and 0.25 and 0.5 for the flame, so that nobody later unifies the rounding and shifts the middle unnoticed. The 0.25 case is the one that would catch that.

@@ -2,8 +2,9 @@
  * Holds one screen's six frame and slot colors and uses them to draw shared station widgets:
  * raised and inset panels, slots, slot grids, a large framed slot, a 24-pixel progress arrow and a
  * 14-pixel flame gauge. The instance keeps only its colors, so a single instance serves every
- * frame. The progress widgets draw an empty shape first and then the filled portion over it, with
- * progress clamped to 0 through 1.
+ * frame. The progress widgets draw an empty shape first and then the filled portion over it. They
+ * look empty only at progress 0 or below (or NaN) and full only at 1 or above; anything in between
+ * shows at least one filled step and at least one empty step.
  */
 package com.melrodex.expandedfoodsystem.client.screen;
 
@@ -106,14 +107,34 @@
             final int fullColor
     ) {
         drawArrowShape(graphics, x, y, 24, emptyColor);
-        // Progress is clamped before scaling. For example, 0.4 gives round(9.6) = 10 columns,
-        // shaft only, and 0.75 gives 18, the full shaft plus two head columns.
-        final int filled = Math.round(24.0F * Math.max(0.0F, Math.min(1.0F, progress)));
+        // Columns are rounded to the nearest. For example, 0.4 gives round(9.6) = 10 columns,
+        // shaft only, and 0.75 gives 18, the full shaft plus two head columns. filledSteps then
+        // holds 0.01 at one column and 0.99 at 23, where rounding alone would give 0 and 24.
+        final int nearest = Math.round(24.0F * progress);
+        final int filled = filledSteps(progress, 24, nearest);
         if (filled > 0) {
             // The filled shape is the same outline cut off after `filled` columns, drawn over the
             // empty one.
             drawArrowShape(graphics, x, y, filled, fullColor);
         }
+    }
+
+    private static int filledSteps(final float progress, final int steps, final int nearest) {
+        // `nearest` is the caller's own rounding of progress onto its steps. It decides the partial
+        // states, but it can reach 0 or `steps` while progress is still on its way, so the two ends
+        // are settled by progress itself.
+        //
+        // The negated comparison is deliberate: it is also true for NaN, so a gauge without a
+        // usable value reads as empty.
+        if (!(progress > 0.0F)) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return steps;
+        }
+
+        // Strictly between the ends, at least one step is filled and at least one stays empty.
+        return Math.max(1, Math.min(steps - 1, nearest));
     }
 
     private static void drawArrowShape(
@@ -147,17 +168,16 @@
             final int outerColor,
             final int innerColor
     ) {
-        drawFlameShape(graphics, x, y, emptyColor, emptyColor);
-        // This counts rows hidden from the top. Progress 0.5 hides 7, so the scissor shows rows 7
-        // to 13 and the flame fills from the bottom up; at progress 0 all 14 rows are hidden and
-        // the colored pass is skipped.
-        final int hidden = Math.round(14.0F * (1.0F - Math.max(0.0F, Math.min(1.0F, progress))));
-        if (hidden < 14) {
-            graphics.enableScissor(x, y + hidden, x + 14, y + 14);
-            drawFlameShape(graphics, x, y, outerColor, innerColor);
-            // The scissor must be released here, or every later draw on this graphics object would
-            // stay clipped to the gauge.
-            graphics.disableScissor();
+        drawFlameShape(graphics, x, y, 0, emptyColor, emptyColor);
+        // Rounding is done on the hidden rows, so a half falls towards the shorter flame: progress
+        // 0.25 gives round(10.5) = 11 hidden rows and 3 lit ones. filledSteps then keeps one row
+        // lit for as long as any progress is left, and the top row dark until progress reaches 1.
+        final int nearest = 14 - Math.round(14.0F * (1.0F - progress));
+        final int lit = filledSteps(progress, 14, nearest);
+        if (lit > 0) {
+            // The flame fills from the bottom up, so drawing starts `lit` rows above its base.
+            // Progress 0.5 lights 7 rows, which are rows 7 to 13.
+            drawFlameShape(graphics, x, y, 14 - lit, outerColor, innerColor);
         }
     }
 
@@ -165,22 +185,38 @@
             final GuiGraphicsExtractor graphics,
             final int x,
             final int y,
+            final int firstRow,
             final int outerColor,
             final int innerColor
     ) {
         // Each pair gives the start and end column offsets, end exclusive, of one of the 14 rows.
+        // Rows above firstRow are left out; 0 draws the whole flame.
         final int[][] rows = {
                 {6, 8}, {5, 8}, {5, 9}, {4, 9}, {3, 10}, {3, 11}, {2, 11},
                 {2, 12}, {1, 12}, {1, 13}, {1, 13}, {1, 13}, {2, 12}, {3, 11}
         };
-        for (int row = 0; row < rows.length; row++) {
-            graphics.fill(x + rows[row][0], y + row, x + rows[row][1], y + row + 1, outerColor);
-        }
+        drawFlameRows(graphics, x, y, rows, 0, firstRow, outerColor);
 
         // The inner rows start at row 7, so they overlay the lower outer rows in innerColor.
         final int[][] inner = {{6, 8}, {5, 9}, {5, 9}, {4, 10}, {4, 10}, {5, 9}};
-        for (int row = 0; row < inner.length; row++) {
-            graphics.fill(x + inner[row][0], y + 7 + row, x + inner[row][1], y + 8 + row, innerColor);
+        drawFlameRows(graphics, x, y, inner, 7, firstRow, innerColor);
+    }
+
+    private static void drawFlameRows(
+            final GuiGraphicsExtractor graphics,
+            final int x,
+            final int y,
+            final int[][] rows,
+            final int topRow,
+            final int firstRow,
+            final int color
+    ) {
+        // topRow is the flame row that the table's first pair belongs to. Entries above firstRow
+        // are skipped, so both tables are cut at the same height. With firstRow 13 the inner table
+        // would start at index 6, past its last entry, and draws nothing.
+        for (int index = Math.max(0, firstRow - topRow); index < rows.length; index++) {
+            final int top = y + topRow + index;
+            graphics.fill(x + rows[index][0], top, x + rows[index][1], top + 1, color);
         }
     }
 }
